Once a device type is collapsed, the accessory list gives no hint that anything under it is already picked, so users must open every type to check. Each type header should show how many of its loaded accessories are picked, in full-width brackets after the name, for example "Door（2）". It should stay the plain name when there are none.

Ticks and counts should also be right as soon as the picked accessories are handed over again, without waiting for rows to scroll. That includes handing over an empty list, where a reused row can currently keep an old tick.

The screen is a two-level list, with device types as headers and accessories under them. The only sign that an accessory is already picked is the tick on its own row. A header is bound with `helper.setText(R.id.headTv, ((DeviceTypeBean) item).type)` and nothing else goes into that text, so once a type is collapsed its picks disappear from view. For a list whose job includes refusing duplicates, that is the wrong moment to lose the information.

A second gap sits in `setProblemCheckBeans`. It clears the owned list and refills it, and its own comment says that nothing is refreshed, so ticks change only when rows happen to be bound again. That is tolerable for a setter called once before any data arrives. It is not good enough for a count on a header, because a header can stay on screen for a long time without being rebound, and a wrong number misleads more than a missing one.

The third problem is in the accessory binding. The tick is set only from inside the loop over `problemCheckBeans`. Each entry that does not match hides it, and a match shows it and breaks. With an empty list the loop body never runs, so `setVisible` is never called and the row keeps whatever visibility its view had. On a recycled view that can be the tick of another accessory.

Concrete values make this clear. Take picks with ids 5 and 9 and a row for accessory 9: the first pass hides the tick, the second shows it, and the result is right. Now hand over an empty list and bind accessory 7 into that same view. Today nothing touches `img_select`, so accessory 7 shows a tick it has not earned. With the new code `isPicked` returns false for an empty list and the tick is set to hidden explicitly.

That bug has to be solved together with the refresh. If the setter starts rebinding rows, going from some picks to none becomes an ordinary path, and the rebind would run through a loop that does nothing and leave the ticks standing. Refreshing without fixing the binding would therefore look broken in the simplest case.

The matching rule is currently written out twice, once for the tick and once in the tap handler that shows the duplicate toast. The count would need it a third time. I put it in one method, `isPicked`, with the same comparison, `accessoryId.equals(Long.valueOf(...))`, and the same early stop at the first match. The tap handler still asks at tap time against the current list, with the same toast text, so a pick made after binding is still refused.

For the count I need the accessories that belong to a header. The adapter library's expandable items carry their children through `IExpandable.getSubItems()`, and collapsing already depends on that contract, so `countPicked` reads from there. I considered counting the accessory rows that follow a header in `getData()`, but a collapsed header has no such rows, and the collapsed header is precisely the one that needs the number.

This does mean a header can only count accessories it holds. The host does the expanding, and it probably attaches the accessories at that point, so a type never opened may have none yet. In that case `getSubItems()` can be null or empty, the count is zero and the header shows the plain name. I prefer that to guessing from the picks alone, because I know of nothing in a `ProblemCheckBean` that names a device type. When the host expands a header, the library should rebind it, and the count appears then; that is worth checking on a device.

I count accessories, not picks. If a type "Door" holds accessories 5, 7 and 9 and the picks are 5, 9 and 9 again, the header today reads "Door" and will read "Door（2）", because each accessory is asked once whether it is picked. An accessory that sits under two types is counted in both, which is fair, since it shows a tick in both. With picks that match nothing under "Door", the text is just "Door", exactly as now.

The number goes only into the displayed text. I leave `type` on the bean alone, because a tapped header is turned into its index in `head`, and that lookup probably compares the type. Writing "Door（2）" back into the bean would stop the tap from finding its entry. Building the text in `headText` on each bind keeps the two apart.

For the refresh, the blunt choice is `notifyDataSetChanged()` in the setter. It would work, but it rebinds every visible row and discards item animations even if a single accessory changed. Instead the setter takes a count for every row in `getData()` before the swap and another after it, and notifies only the rows whose count differs. An accessory row counts as 0 or 1 and a header as the number of picked children, so one small array describes everything that can look different.

Swapping one pick for another under the same header shows why this is sufficient. If "Door" goes from picks 5 and 9 to picks 5 and 7, its count is 2 both times and its text would be identical, so it is left alone. The rows for 9 and 7 go from 1 to 0 and from 0 to 1, and both are rebound. Positions passed to `notifyItemChanged` add `getHeaderLayoutCount()`, since adapter positions are shifted by any header view while indexes into `getData()` are not.

Existing callers keep working. `SelectDeviceActivity` creates the adapter with an empty list and calls `setProblemCheckBeans` with the signature it has now. If that call comes before any rows are loaded, both arrays are empty and nothing is notified. Ids are still parsed only when there is an accessory to compare them with, so the setter does not start rejecting a list merely because of what it contains. The owned list also stays the same object, cleared and refilled as before. The one limit is that code changing the public list directly gets no refresh, and I say so on the field.

A test should pin a few things down. A header holding accessories 5, 7 and 9 with picks 5 and 9 must read "Door（2）", and with no picks or no loaded accessories it must read "Door". Handing over an empty list after a non-empty one must hide the tick on a row that showed it. A small observer on the adapter can check that swapping 9 for 7 notifies those two rows and not the header, and that handing over equal picks notifies nothing. Tapping a picked accessory must still show the toast and never reach the listener.

@@ -4,7 +4,8 @@
  * collapses it in place. Tapping a collapsed header does not expand anything here; it finds the
  * header's index in head and passes it to DeviceTypeClickListener, so the host does the expanding.
  * problemCheckBeans holds accessories already picked: matching rows show a tick and refuse to be
- * picked again with a toast. setHead and both listener setters must be called before the rows can
+ * picked again with a toast, and each header shows how many of its loaded accessories are picked.
+ * setHead and both listener setters must be called before the rows can
  * be tapped.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obmenix.fatriliftmanitenance.R;
 import com.obmenix.fatriliftmanitenance.bean.DeviceBean;
@@ -34,7 +36,8 @@
     public List<DeviceTypeBean> head;
     /**
      * An owned copy: setProblemCheckBeans replaces its contents, so changes the caller makes to
-     * its own list later are not seen.
+     * its own list later are not seen until it is set again. Changing this list directly refreshes
+     * no rows.
      */
     public ArrayList<ProblemCheckBean> problemCheckBeans = new ArrayList<>();
      public DeviceBeanClickListener deviceBeanClickListener;
@@ -62,18 +65,20 @@
     }
     public void setProblemCheckBeans(ArrayList<ProblemCheckBean> problemCheckBeans) {
 
-        // Clear then addAll keeps this same list object. Nothing is refreshed here, so ticks on
-        // screen change only when rows are bound again.
+        // Counts are taken before and after the swap, so only the rows that would look different
+        // are bound again. Clear then addAll keeps this same list object.
+        int[] before = pickedCounts();
         this.problemCheckBeans.clear();
         this.problemCheckBeans.addAll(problemCheckBeans);
         KLog.a(problemCheckBeans);
+        refreshChangedRows(before);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.headTv, ((DeviceTypeBean) item).type);
+                helper.setText(R.id.headTv, headText((DeviceTypeBean) item));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,32 +126,18 @@
             case 1:
 
                 helper.setText(R.id.headTv, ((DeviceBean) item).accessoryName);
-                // Each entry that does not match hides the tick and a match shows it and stops the
-                // loop. So the tick ends up visible exactly when some entry matches: with ids [5,
-                // 9] and accessory 9, the first pass hides and the second shows.
-                for (ProblemCheckBean problemCheckBean :problemCheckBeans){
-                    Long accessoryId = Long.valueOf(problemCheckBean.getAccessoryId());
-                    // Both sides are compared as Long objects, so equals compares their values.
-                    if (((DeviceBean) item).accessoryId.equals(Long.valueOf(problemCheckBean.getAccessoryId()))){
-                        helper.setVisible(R.id.img_select, true);
-                        break;
-                    }
-                    helper.setVisible(R.id.img_select, false);
-
-
-                }
+                // Set on every bind, also when nothing is picked, because a recycled row may still
+                // show the tick of the accessory it held before.
+                helper.setVisible(R.id.img_select, isPicked((DeviceBean) item));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The duplicate check runs again at tap time against the current list, so
                         // a pick added since binding is still refused.
-                        for (ProblemCheckBean problemCheckBean :problemCheckBeans){
-                            if (((DeviceBean) item).accessoryId.equals(Long.valueOf(problemCheckBean.getAccessoryId()))){
-                                ToastUtil.netToast(context,"不能重复添加配件");
-                                return;
-                            }
-
+                        if (isPicked((DeviceBean) item)){
+                            ToastUtil.netToast(context,"不能重复添加配件");
+                            return;
                         }
 
                         // Both the position and the bean are read at tap time, so they match even
@@ -168,6 +159,82 @@
 
 
 
+    /**
+     * Text of a header row: the type, followed by the number of picked accessories under it when
+     * there are any. Example: type "Door" with two picked accessories gives "Door（2）". The bean's
+     * type itself stays as it is, because header taps are matched on it.
+     */
+    private String headText(DeviceTypeBean deviceTypeBean) {
+        int picked = countPicked(deviceTypeBean);
+        if (picked == 0) {
+            return deviceTypeBean.type;
+        }
+        return deviceTypeBean.type + "（" + picked + "）";
+    }
+
+    /**
+     * Whether the accessory is among problemCheckBeans right now.
+     */
+    private boolean isPicked(DeviceBean deviceBean) {
+        for (ProblemCheckBean problemCheckBean : problemCheckBeans) {
+            // Both sides are compared as Long objects, so equals compares their values.
+            if (deviceBean.accessoryId.equals(Long.valueOf(problemCheckBean.getAccessoryId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picked accessories a row stands for: 0 or 1 for an accessory, and for a header the number
+     * among its sub items, expanded or not. A header without loaded sub items gives 0.
+     */
+    private int countPicked(MultiItemEntity item) {
+        if (item instanceof DeviceBean) {
+            return isPicked((DeviceBean) item) ? 1 : 0;
+        }
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int picked = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof DeviceBean && isPicked((DeviceBean) subItem)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * countPicked for every row in getData(), in the same order.
+     */
+    private int[] pickedCounts() {
+        List<MultiItemEntity> rows = getData();
+        int[] counts = new int[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countPicked(rows.get(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Binds again the rows whose count differs from before, which must come from pickedCounts()
+     * on the same rows.
+     */
+    private void refreshChangedRows(int[] before) {
+        int[] after = pickedCounts();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                // Adapter positions also count the header views, indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface DeviceTypeClickListener{
 
 
